A filter starts out with a mirrored texture matrix, but once a caller supplies its own matrix there is no way back short of rebuilding that matrix by hand or creating a new filter. Let callers return an existing filter to its starting orientation, so one instance can serve both kinds of drawing.

Both constructors fill mTextureMatrix the same way: identity, then -1 in element 0 and 1 in element 12, so s becomes 1 - s. After that, setTextureMatrix copies 16 floats over the array and the starting values are gone. Nothing in the class keeps them or can write them again, so a caller that wants them back has to know that particular pair of elements, which is a detail of this class.

I want the starting orientation to be one operation that the constructors and callers share. A public resetTextureMatrix takes over the three statements, and each constructor calls it in place of its own copy. Keeping a second array with the initial values would also work, but it adds state only to hold two constants on top of identity. Documenting the values for callers to pass to setTextureMatrix would spread the same knowledge further. The flip argument plays no part in the matrix today; it only goes to nativeInit, so the reset needs no variant for it.

Take a caller that sets a matrix with 0.5 in element 0 and 0.25 in element 12, identity elsewhere. An s of 0.25 then maps to 0.375, and today it stays that way until another matrix is supplied. After a reset, the same s maps to 0.75, as it does on a fresh filter. If the caller's matrix also had -1 in element 5, that goes back to 1, because setIdentityM rewrites all 16 elements before the two mirror values are written.

Since the constructors now call a public method, I make it final so a subclass cannot change what construction produces. That matters because some callers draw straight after construction without supplying a matrix, and they rely on the mirrored start. The array is allocated in a field initializer, so it exists before either constructor body runs. A test should compare all 16 elements of a fresh filter with those of one that was given a different matrix and then reset, for both constructors.

@@ -30,22 +30,13 @@
 	public static final int FILTER_SPECIAL_EFFECT = 12;
 
 	public NativeFilter(Context context) {
-		// The starting matrix mirrors texture x. Element 0 is -1 and element 12 (the x translation
-		// in column-major order) is 1, so s becomes 1 - s; for example s = 0.25 samples at 0.75.
-		// setTextureMatrix replaces this matrix.
-		Matrix.setIdentityM(mTextureMatrix, 0);
-		// fix flip
-		mTextureMatrix[0] = -1.0f;
-		mTextureMatrix[12] = 1.0f;
+		resetTextureMatrix();
 		mContext = context;
 		mNativePtr = nativeInit(false);
 	}
 
 	public NativeFilter(Context context, boolean flip) {
-		Matrix.setIdentityM(mTextureMatrix, 0);
-		// fix flip
-		mTextureMatrix[0] = -1.0f;
-		mTextureMatrix[12] = 1.0f;
+		resetTextureMatrix();
 		mContext = context;
 		mNativePtr = nativeInit(flip);
 	}
@@ -87,6 +78,17 @@
 
 	float[] mTextureMatrix = new float[16];
 
+	// Final because the constructors call it to set up the starting matrix.
+	public final void resetTextureMatrix() {
+		// The starting matrix mirrors texture x. Element 0 is -1 and element 12 (the x translation
+		// in column-major order) is 1, so s becomes 1 - s; for example s = 0.25 samples at 0.75.
+		// setTextureMatrix replaces this matrix.
+		Matrix.setIdentityM(mTextureMatrix, 0);
+		// fix flip
+		mTextureMatrix[0] = -1.0f;
+		mTextureMatrix[12] = 1.0f;
+	}
+
 	public void setTextureMatrix(float[] matrix) {
 		// Copies exactly 16 floats, so the argument needs at least 16 elements, and later changes
 		// to the caller's array do not reach the filter.
